Dragging the pull-to-refresh list costs more than it should. Every move event during a pull resizes the header or footer and feeds the loading layout a new pull fraction, even when the finger has moved too little to change the visible height. Each resize asks for a fresh layout pass, so a slow drag requests layouts that change nothing. Closing a refresh also resizes both ends, including the one that was never opened. Moves and completions that leave the size unchanged should cost next to nothing. What the user sees, and when the listener is called, must stay exactly as today.

Once a drag is under way, `onTouchEvent` sends every `ACTION_MOVE` to `onPull`. That method works out `distance` as the absolute finger travel from `initialY`, divided by `FRICTION` and truncated to an int. It then always calls `setLayoutHeight` on the header or the footer and `layout.pull` with the new fraction. `setLayoutHeight` writes `params.height` and calls `setLayoutParams`, which asks for a new layout pass up through this view. Touch screens report moves at a high rate and often in fractions of a pixel. Each layout pixel also needs two pixels of finger travel. So many moves in a row give the same `distance`, and each of them still pays for a layout request and a redraw of the loading layout.

For example, with `initialY` at 100, a move to 400.0 gives 300 / 2 = 150. A next move to 401.5 gives 150.75, which truncates to 150 again. Today that second move sets the height to 150 a second time and calls `pull(1.25)` again, assuming `refreshDistance` is 120. With the change, the second move returns at once. A move to 402.0 gives 151 and is applied as before.

To skip these moves, I remember the last distance applied in a new field, `lastPullDistance`. `onPull` returns early when the new distance equals it. The state update can be skipped too. Which branch fires depends only on `distance` and the current `state`, and the only code that changes the state between moves is `onRefreshComplete`, which I deal with below. So an unchanged distance can never cross the threshold. The guard goes before the choice of layout, so a skipped move does no work beyond the division.

The field needs a value that no real distance can take, so a drag's first move is always applied. A distance is never negative, so I use -1. I reset it to -1 in two places. The first is where `onInterceptTouchEvent` starts a drag, right after either branch sets `beingDragged`. That makes the first move of every gesture do the full work, whichever end it pulls. The second is `onRefreshComplete`, which collapses both layouts to zero. If a listener calls it while the finger is still down, the next move has to reopen the layout even when its distance matches the one before. Without this reset the list would stay collapsed until the finger moved far enough to change the distance.

The second cost is in `setLayoutHeight` itself. `onRefreshComplete` always sets both the header and the footer to 0, but only one of them was ever opened. `startRefreshing` sets `refreshDistance` on a layout that is often already close to or at that height. If `params.height` already equals the requested height, I return before touching the params, so no layout is requested. This is the more general guard, and it also covers the calls that do not come from `onPull`. The check in `onPull` is still worth having, because it also skips the `pull` call into the loading layout, which the height check cannot do.

I considered throttling moves by time or by a minimum pixel step. Either would change how the header follows the finger, and it could delay the moment the state becomes `RELEASE_TO_REFRESH`. Comparing the truncated distance changes nothing the user can see. Every visible height still appears, and the threshold is crossed on exactly the same move as today.

Nothing a caller can observe changes. `onPullDownToRefresh` and `onPullUpToRefresh` fire under the same conditions, and `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` are called at the same moments. The only calls that go away are repeated `pull` calls with an identical fraction and layout updates that set a height to the value it already has. `onRefreshComplete` still resets both loading layouts in every case, so calling it when nothing is open still works. Subclasses such as the list view are not affected, since none of the changed members can be overridden by them.

A test should feed a synthetic down and then moves 0.5 pixels apart after the slop. It should check that the header height changes only when the truncated distance changes. A second test should call `onRefreshComplete` mid-drag and confirm that the very next move, even at the same position, reopens the header. A third should check that a pull-up that never crosses the threshold still ends with the footer at height 0 and in the reset state.

@@ -74,6 +74,11 @@
 	private OnRefreshListener2<T> onRefreshListener2;
 	private float initialY;
 	private boolean beingDragged;
+	/**
+	 * Layout distance last applied by onPull, or -1 when none has been applied since the drag
+	 * began or the layouts were collapsed; moves that give the same distance are skipped.
+	 */
+	private int lastPullDistance = -1;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,6 +152,8 @@
 		// Collapses and resets both ends whichever one was pulled, so it may be called when
 		// nothing is open.
 		state = State.RESET;
+		// A move after this must reopen the layout even if its distance matches the last one.
+		lastPullDistance = -1;
 		setLayoutHeight(headerLayout, 0);
 		setLayoutHeight(footerLayout, 0);
 		headerLayout.reset();
@@ -176,6 +183,10 @@
 					beingDragged = true;
 					pullDirection = Mode.PULL_FROM_END;
 				}
+				if (beingDragged) {
+					// The first move of a new drag is always applied in full.
+					lastPullDistance = -1;
+				}
 			}
 			break;
 		default:
@@ -213,6 +224,14 @@
 		// 300-pixel drag gives 150, so pull(1.25) is passed and the state becomes
 		// RELEASE_TO_REFRESH.
 		int distance = (int) (Math.abs(y - initialY) / FRICTION);
+		// Moves arrive far more often than the distance changes, since each layout pixel takes
+		// FRICTION pixels of finger travel and fractions are truncated. A repeated distance would
+		// only request the same layout and redraw the same arrow, and the state cannot change
+		// because it depends on the distance alone, so such moves are skipped.
+		if (distance == lastPullDistance) {
+			return;
+		}
+		lastPullDistance = distance;
 		LoadingLayout layout = pullDirection == Mode.PULL_FROM_START ? headerLayout : footerLayout;
 		setLayoutHeight(layout, distance);
 		layout.pull(distance / (float) refreshDistance);
@@ -252,6 +271,11 @@
 	private void setLayoutHeight(View layout, int height) {
 		// The cast holds because the constructor added both layouts with LinearLayout params.
 		LayoutParams params = (LayoutParams) layout.getLayoutParams();
+		// setLayoutParams requests a new layout pass up through this view, so an unchanged height
+		// is left alone; this keeps collapsing the end that was never opened free.
+		if (params.height == height) {
+			return;
+		}
 		params.height = height;
 		layout.setLayoutParams(params);
 	}
